The game-coin plate mishandles its placeholder selections. When the saved choice for a game is a category with "全区" or "不限", reopening the plate asks for products on server "-1" rather than on every server. Empty or "0" category ids from a saved row are also sent as real filters. A product reply that reports no category wipes the user's category, so the server button then asks them to pick one again. Opening the server picker for a category with no server groups still lists the previous category's groups and servers. Placeholders should mean "no filter" and should never replace a real choice.

The plate uses sentinel ids for "no selection". The category grid is seeded with a "-1" entry named 全部. The server picker puts a "-1" group named 不限 first. The click listeners store "-1" as the server id in the history row, with 全区 or 不限 as the name. The server button already treats an empty, "0" or "-1" selectedSubtypeId as no category and shows "请先选择游戏币类型". That rule is not applied consistently across the plate.

The first gap is in restoreHistoryOrLoad. It only skips the filters when the saved subtype id equals "-1". Any other value becomes a product_subtype_id EQ condition, and the saved server id always becomes a server_id EQ condition. If the user last picked category 12 and then 全区, the row holds subTypeId "12" and serverId "-1". Reopening the plate sends product_subtype_id EQ 12 and server_id EQ -1. No server probably has id -1, so the restored list comes back empty or wrong. The same happens for an empty or "0" subtype id, which String.valueOf passes through unchanged.

The second gap is in the product branch of onSuccess. It assigns listModel.getProduct_subtype_id() to selectedSubtypeId unconditionally. The label update right below already refuses an empty name or a "0" id, but the id field does not. If the user chose category 12, which the listener probably stores in selectedSubtypeId before loading, and the reply reports "0" or nothing, selectedSubtypeId becomes "0" or empty. The server button then refuses to open even though a category is still chosen and the label still shows it.

The third gap is in the TYPE_GROUP branch. Its own comment says that an empty or missing group list leaves both lists as they were. After switching from a category that has servers to one that has none, the picker keeps offering the old groups and servers. A tap on one of those saves it into the history under the new category.

I want one shared rule for what counts as a real category id. I will add a small private helper, isRealSubtypeId, that is false for empty, "0" and "-1". The server button's inline condition is then replaced by a call to it, with the same result, so the rule lives in one place. I considered copying the three-way test into restoreHistoryOrLoad instead. A helper keeps the button and the replay from drifting apart again.

In restoreHistoryOrLoad, the subtype filter is built only when isRealSubtypeId accepts the saved id. The server filter is added only when the saved server id is non-empty and not "-1", because "-1" is exactly what the picker saves for 全区 and 不限. When the subtype is real, selectedSubtypeId is also set from the row. That lets the server button work even if the first product reply fails or reports no category. The saved values are passed to ProductListCondition directly instead of through String.valueOf. Both getters are probably String, since saveHistory feeds them Strings. This also avoids turning a null into the literal "null". For the example row "12" and "-1", the request now carries only product_subtype_id EQ 12. A row with "12" and "305" still sends both conditions, as before.

In onSuccess, the reply's subtype id replaces selectedSubtypeId only when it is non-empty and not "0", which mirrors the existing label check. I keep "-1" as a valid overwrite. That value is the 全部 choice, and the server button already rejects it, so accepting it changes nothing visible. Using isRealSubtypeId here would be wrong: a reply of "-1" after 全部 should still be stored. Under the new lines, a reply reporting "0" after the user picked 12 leaves selectedSubtypeId at 12. A reply reporting 15 still replaces it, so the documented behaviour that the server's subtype can win stays.

For TYPE_GROUP, I add a branch for a model whose group list is null or empty. It clears serverGroupList and serverChildList and notifies both adapters, and the comment now says so. A null model still leaves the lists alone, because there is no reply to act on. I do not request children in the empty case, since there is no group to ask for. The child reply handling stays as it is.

Edge cases: the constructor seeds conditionList as empty. Skipping the filters for a placeholder row therefore sends no conditions, which is the same full list that loadProducts would request. A row with a real subtype and an empty server id now filters on the subtype alone, instead of server_id EQ "". The canLoad guard, orderList handling and history saving are not touched.

A test should pin down four things. A history row of "12" and "-1" yields exactly one condition. A row of "0" or "" yields none, and selectedSubtypeId keeps its prior value. A product reply with an empty or "0" subtype id keeps the selected id, while "15" replaces it. A TYPE_GROUP reply with an empty group_list leaves both server adapters empty.

@@ -421,7 +421,7 @@
 			break;
 		case R.id.coin_server_layout_button:
 			//首先判定是否选择了游戏币类型
-			if(TextUtils.isEmpty(selectedSubtypeId) || "0".equals(selectedSubtypeId) || "-1".equals(selectedSubtypeId)){
+			if(!isRealSubtypeId(selectedSubtypeId)){
 				AppHelper.showToast("请先选择游戏币类型");
 			}else{
 			//选择服务器按钮点击
@@ -568,6 +568,16 @@
 
 	
 	/**
+	 * 判断是否选择了真正的游戏币类型
+	 * Empty, "0" and "-1" all mean no subtype: "-1" is the 全部 entry, and "0" or an empty id
+	 * carries no subtype either.
+	 */
+	private boolean isRealSubtypeId(String subtypeId)
+	{
+		return !TextUtils.isEmpty(subtypeId) && !"0".equals(subtypeId) && !"-1".equals(subtypeId);
+	}
+
+	/**
 	 * 恢复上次的购买选择，没有则直接加载
 	 */
 	private void restoreHistoryOrLoad(){
@@ -594,13 +604,22 @@
 				param.setStart_no(pageNo);
 				param.setPage_size(pageSize);
 				//生成筛选条件
-				if(!"-1".equals(cbh.getSubTypeId())){
+				// Only a real subtype becomes a filter; empty, "0" and "-1" rows load the full list.
+				String historySubtypeId = cbh.getSubTypeId();
+				if(isRealSubtypeId(historySubtypeId)){
 					conditionList.clear();
-					ProductListCondition condition1 = new ProductListCondition("product_subtype_id", "EQ", String.valueOf(cbh.getSubTypeId()));
+					ProductListCondition condition1 = new ProductListCondition("product_subtype_id", "EQ", historySubtypeId);
 					conditionList.add(condition1);
 					
-					ProductListCondition condition2 = new ProductListCondition("server_id", "EQ", String.valueOf(cbh.getServerId()));
-					conditionList.add(condition2);
+					// "-1" is the id saved for 全区 and 不限, which means every server of the subtype.
+					String historyServerId = cbh.getServerId();
+					if(!TextUtils.isEmpty(historyServerId) && !"-1".equals(historyServerId)){
+						ProductListCondition condition2 = new ProductListCondition("server_id", "EQ", historyServerId);
+						conditionList.add(condition2);
+					}
+					
+					// Lets the server button work before a reply reports its subtype.
+					selectedSubtypeId = historySubtypeId;
 				}
 				
 				param.setSel_where(conditionList);
@@ -758,8 +777,13 @@
 				}
 
 				// The server reports the subtype it used, and this can replace the one a click
-				// set. An empty name or a "0" id leaves the label unchanged.
-				selectedSubtypeId = listModel.getProduct_subtype_id();
+				// set. An empty or "0" id carries no subtype, so it keeps the current choice
+				// instead of clearing it. An empty name or a "0" id leaves the label unchanged.
+				String replySubtypeId = listModel.getProduct_subtype_id();
+				if (!TextUtils.isEmpty(replySubtypeId) && !"0".equals(replySubtypeId))
+				{
+					selectedSubtypeId = replySubtypeId;
+				}
 				String type = listModel.getProduct_subtype_name();
 				if (!TextUtils.isEmpty(type)
 						&& !"0".equals(listModel.getProduct_subtype_id()))
@@ -826,8 +850,8 @@
 					serverGroupList.clear();
 
 					// A "-1" group is put first and selected, and servers for that id are
-					// requested at once. An empty or missing group list leaves both lists as they
-					// were.
+					// requested at once. An empty or missing group list clears both lists; only a
+					// null model leaves them as they were.
 					GameServerGroup group = new GameServerGroup();
 					group.setGroup_id("-1");
 					group.setGroup_name("不限");
@@ -847,6 +871,14 @@
 					requester.submit(TYPE_CHILD,
 							"game.get_game_server_list_by_subtype", param,
 							GameServerChildListModel.class);
+				} else
+				{
+					// No groups for this subtype: drop the previous subtype's groups and servers
+					// so the picker does not offer them.
+					serverGroupList.clear();
+					serverGroupAdapter.notifyDataSetChanged();
+					serverChildList.clear();
+					serverChildAdapter.notifyDataSetChanged();
 				}
 			}
 
